Subcategory lists have no single place that decides how an entry is labelled or where it sits. The adapter chooses between the Arabic and English name by itself and shows an empty label when the chosen one is missing or blank, even if the other language has a name. It also hands the image string to the image loader without checking whether there is one. Nothing turns the server's `ordering` value into a display order, so screens show whatever order they get. The model should give a label with sensible fallback, report whether there is an image, and define a stable display order.

Today SubCategory is a plain carrier. Gson fills it from the server JSON, Realm stores it under `id`, and it travels between components as a Parcelable. Its only behaviour is the getters and the parcel code. Everything the screens need in order to present a subcategory is left to the callers.

The adapter chooses the label with `R.bool.is_arabic ? getName() : getName_en()`. It does no checking. If the server sends `name_en` as null, or as a string of spaces, an English UI shows an empty row even when `name` holds a perfectly good Arabic label. The same ternary will probably be repeated wherever else a subcategory is labelled, and it will have the same gap each time. The data that decides this lives in this class, so the class should own the rule.

I will add a method that takes the language as a boolean, because that is how the adapter already holds it. It returns the requested name unless that name is null or only whitespace. In that case it falls back to the other language. If both are blank it returns null. Null keeps today's result for the worst case, since setText(null) on a TextView shows nothing, just as it does now with a missing name. I do not trim the returned value. A name that has content is returned exactly as the server sent it, so any label that works today looks the same afterwards.

For example, take `name` with an Arabic label, `name_en` set to "   ", and the UI in English. Today the row shows three spaces, which look empty. With the new method and `arabic` false, the requested value is blank, so the Arabic label comes back. If both values are null, today's result and the new result are both null.

The image has a smaller problem of the same kind. The adapter passes `getImage()` straight to Picasso. With the Picasso API in use there, an empty path string makes `load` throw instead of showing a placeholder. A subcategory that was created without an image could therefore bring the row binding down. A boolean check that treats null and whitespace-only strings as "no image" lets callers skip the load or show a fallback. I will not change `getImage()` itself, because other code may rely on the raw value.

Both checks need the same blank test, so I will add one private static helper. It returns true for null and for a string whose trimmed length is zero. I use `trim().length() == 0` and not `isEmpty()` on the trimmed string. The two behave the same, but the length form reads the same in both places and makes no assumption about the API level.

Ordering is the larger part. The model carries an `ordering` field from the server, and the category screen builds an `ArrayList<SubCategory>` for display. Nothing in the model says what that field means for the order of the rows. I will make SubCategory implement `Comparable<SubCategory>`. Lower `ordering` comes first. When two entries have the same `ordering`, the lower `id` comes first. The tie-break matters. The server will probably leave many entries at the same ordering value, often the default. Without a tie-break, a stable sort would keep whatever order the query happened to return, and that order can change between refreshes of the offline store. `id` is the primary key, so it is unique, and with it the order is total and repeatable.

I write the comparison with explicit `<` checks and not `Integer.compare`. That avoids the API level question, and with plain ints it cannot overflow the way a subtraction could. Suppose A has id 7 and ordering 2, B has id 3 and ordering 1, and C has id 5 and ordering 1. They sort as B, C, A. Today there is no defined order at all, and the list stays in whatever order it was built.

The comparison goes through `getOrdering()` and `getId()` on both objects instead of reading the fields directly. SubCategory is a RealmObject, and a managed instance keeps its values behind Realm's accessors. Going through the getters keeps the comparison correct whether either side is managed or a plain unmanaged or unparceled copy. An unparceled copy still has both `ordering` and `id`, because the parcel carries them. So sorting works on objects that arrived through an Intent too, even though their `category` is null.

I considered a public static Comparator field in place of Comparable. There is only one sensible display order, though, and Comparable lets callers use `Collections.sort` directly. This compareTo is not consistent with equals, since equals stays identity-based. That is allowed, and I will say so in the doc comment, so nobody puts these objects in a sorted set and expects two distinct instances with the same id to be collapsed, or the reverse.

I will also add a static helper that copies the given list into a new `ArrayList` and sorts the copy. The copy matters because the caller may pass a live Realm result. A RealmResults cannot be reordered in place, and `Collections.sort` on it would throw. The return type is `ArrayList` because that is what the category screen already builds. This needs imports for `ArrayList`, `Collections` and `List`. The helper has no null guard. Passing null is a caller bug and should fail immediately.

Realm allows model classes to implement extra interfaces and to have static methods and private static helpers, because none of them are persisted fields. The schema does not change: no field is added, renamed or retyped. The parcel layout does not change either, so `writeToParcel`, the Parcel constructor and CREATOR stay exactly as they are. The existing getters keep their results, so every current caller compiles and behaves as before.

The comments need attention as well. The class header describes only reading, storing and parceling. It will gain a sentence saying the model now also defines the label fallback and the display order. I will document the `name`/`name_en` pair and the `ordering` field where they are declared, so the meaning of the sort key sits next to the data.

A test should check the label fallback in both directions: a blank English name with an Arabic UI and the reverse, a whitespace-only preferred value, both values null giving null, and a non-blank value returned unchanged. For image detection it should cover null, "", " " and a real path. For ordering it should check the B, C, A example, show that entries with equal ordering come out by ascending id, and confirm that the list passed to the sort helper keeps its original order afterwards.

@@ -4,6 +4,10 @@
  * Parcelable. Parceling covers nine scalar fields in a fixed order that writeToParcel and the
  * Parcel constructor share. The linked category is left out of the parcel, so an unparceled copy
  * has a null category.
+ *
+ * It also owns the presentation rules that lists of subcategories share: which name to show for
+ * the current language (falling back to the other language when one is blank), whether there is
+ * an image to load, and the display order (ascending ordering, then ascending id).
  */
 package com.valvitix.selselarestaurantoffline.model;
 
@@ -15,7 +19,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class SubCategory extends RealmObject implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SubCategory extends RealmObject implements Parcelable, Comparable<SubCategory> {
     /**
      * As the Realm primary key, id identifies at most one stored SubCategory per value.
      */
@@ -24,6 +32,9 @@
     private int id;
     @SerializedName("category_id")
     private int category_id;
+    /**
+     * Arabic name; name_en holds the English one. Either may be null or blank, see getDisplayName.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("name_en")
@@ -34,6 +45,9 @@
     private String created_at;
     @SerializedName("updated_at")
     private String updated_at;
+    /**
+     * Position within the category as sent by the server; lower values are shown first.
+     */
     @SerializedName("ordering")
     private int ordering;
     @SerializedName("status")
@@ -94,10 +108,34 @@
         return name_en;
     }
 
+    /**
+     * Returns the name for the requested language, or the other language's name when the
+     * requested one is null or blank. Returns null only when both names are null or blank.
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? getName() : getName_en();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? getName_en() : getName();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns true when image holds a path worth handing to an image loader, that is when it is
+     * neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -116,6 +154,22 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Orders subcategories for display: ascending ordering, and ascending id among equal
+     * orderings, so the result is the same on every refresh. Values are read through the getters
+     * so managed and unmanaged instances compare alike. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SubCategory other) {
+        if (getOrdering() != other.getOrdering()) {
+            return getOrdering() < other.getOrdering() ? -1 : 1;
+        }
+        if (getId() != other.getId()) {
+            return getId() < other.getId() ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -138,4 +192,18 @@
         dest.writeInt(ordering);
         dest.writeInt(status);
     }
+
+    /**
+     * Returns a new list with the given subcategories in display order. The given list is not
+     * modified, so it may be a live Realm result.
+     */
+    public static ArrayList<SubCategory> sortForDisplay(List<SubCategory> subCategories) {
+        ArrayList<SubCategory> sorted = new ArrayList<>(subCategories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
